Scrolling or refreshing the service type grid does more work per cell than the row needs. Every bind of a cell creates a fresh click handler, sets the label again even when it already shows the right name, and reapplies two visibility settings that never vary. Section headers also set their title on every call. Please make rebinding a recycled view cost only what differs for its row, so the grid stays smooth and produces less garbage. What the grid shows, which type a tap reports, and setting the listener late must all behave as they do now.

The cost sits in the bind step, the part that runs each time the grid asks for a cell, whether the view is new or recycled. Inflation is already avoided by reuse through the holder, so what remains is whatever setView does on each call. For a content cell that is a setText, a setChecked, two setVisibility calls and a newly allocated View.OnClickListener. Of those five, only the text, the check state and the item behind the click really depend on the row.

The click handler is the clearest waste. The anonymous class exists only to capture temp, the row's ServiceType, in a final local. Since a capture cannot be changed afterwards, a reused view needs a new object on every bind. During a fling that is one short-lived object per cell that comes into view, and after a data change it is one for each cell bound again. None is large, but they are all created on the UI thread while frames are being prepared.

The text is the more expensive part. TextView.setText does not return early when handed the text it already has: it discards the text layout, and depending on the view's size settings it may request a layout pass. The common case where this hurts is probably a refresh after a selection. The listener likely flips isOn on some items and notifies the grid, and then every cell on screen is bound again with an unchanged name.

The two visibility calls are cheap, because View ignores a value that is already in place, but they are still constant work in a per-row path. rb_type is always made VISIBLE and layout_more always INVISIBLE, whatever the position. That is setup of the view and belongs where the view is set up.

So I split the work by lifetime. Whatever is the same for every row goes into the ViewHolderContent constructor, right after ButterKnife.inject has filled the fields: the two visibilities and the click registration. Whatever depends on the row goes into a small bind method on the holder. Since the holder lives exactly as long as its cell view, the constant part runs once per inflated view.

For the click I let the holder itself be the View.OnClickListener and keep the current ServiceType in a field that bind overwrites. One object that already exists then serves every row the view ever shows. The alternative is a single handler for the whole adapter that reads the item from the radio button's tag. That would save one registration target per view, but it needs a cast and spreads the state over the view. The holder also has a generic tag property of type Object, which I leave alone, because a typed field says plainly what the handler reports.

The old handler's semantics have to survive this. Today a tap reports the item captured at the latest bind, because each bind replaces the handler. With the field, a tap reports the item stored at the latest bind, which is the same item. The old code also reads onSelectedListener inside onClick and checks it for null there. I keep both, so a listener set after cells are bound still receives the tap, and an absent listener still means nothing happens. The service list activity constructs the adapter first and sets its listener afterwards, so that order has to keep working.

For the text I compare before setting, with TextUtils.equals on the view's own getText and the new name. I considered remembering the last bound name in the holder, but a remembered null could not be told apart from "nothing bound yet", and a default text from the layout would then survive a null name. Asking the view what it shows avoids a second copy of the state. It also means the comparison is on the name's characters, so a name changed in place on the same ServiceType is still picked up.

The null case is worth tracing. getText on a TextView that was given null yields an empty string, and TextUtils.equals on an empty string and null is false. A null name therefore always reaches setText(null), exactly as it does now, and clears whatever the recycled view showed. It gains no speed, but it stays correct, and a nameless type should be rare.

I leave setChecked unconditional. CompoundButton returns early when the state is unchanged, so a guard of my own would only duplicate that. The call also has a real job on every bind: a tap checks the radio button by itself while the model is untouched here, and binding from isOn is what brings the two back together. Skipping the whole bind when the same ServiceType comes round again would be faster still, but it would miss exactly that, along with any in-place change to isOn.

Take a cell that shows "Welding" with isOn false, and suppose the model turns it on and the grid binds the same view again. Today that bind calls setText("Welding") on a view that already reads "Welding", sets checked to true, repeats both visibilities and allocates a handler. With the new lines it stores the type, finds the texts equal and skips setText, then sets checked to true. The cell looks the same afterwards, with no new handler and no discarded text layout.

Now take that view recycled for a row named "Cutting" with isOn false. Today the label, check state and handler are all replaced. With the new lines the type field becomes the "Cutting" item, the comparison of "Welding" with "Cutting" fails so setText runs, and checked becomes false. A tap then hands the "Cutting" item to onSelected, just as before. Only the one setText that is actually needed takes place.

Headers get the same text comparison, because a header view can be asked for again while its section has not changed. They have no click handling or constant setup, so a header's bind is a single call. Putting the binding in both holders makes the two setView overloads unnecessary. They are private, so no other class can depend on them, and the position lookup in dataHeader or dataContent stays in the adapter. The comments that speak of setting everything again on each call have to change too, since they would otherwise describe the old behaviour.

A test should pin down behaviour more than speed. Bind a view for one position, pass it back as convertView for another, click the radio button, and expect the second item. Set the listener only after binding and expect it to be called. Change a name or isOn in place, rebind, and expect the new value; then bind a null name over a shown one and expect an empty label. For the saving itself, a radio button that counts setText calls should see none when the same row is bound twice in a row with an unchanged non-null name.

@@ -2,13 +2,15 @@
  * Feeds a grid that has sticky section headers. Header rows come from dataHeader and cells come
  * from a flat dataContent list. The grid asks getNumHeaders and getCountForHeader how the cells
  * split into sections, then asks for header views and cell views by position. Both view paths
- * reuse recycled views through a holder kept in the view's tag and rebind it on every call. A tap
- * on a cell's radio button passes that cell's ServiceType to the listener set by
- * setOnSelectedListener.
+ * reuse recycled views through a holder kept in the view's tag. What is the same for every row is
+ * set once, when the holder is created, and each call then binds only what depends on the row. A
+ * tap on a cell's radio button passes the ServiceType that the cell shows at that moment to the
+ * listener set by setOnSelectedListener.
  */
 package cn.weldatra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,8 @@
 public class AdapterServiceListTypeGridV2 extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
 	/**
-	 * The listener may stay null, and each click handler checks for that before it calls it.
+	 * The listener may stay null. The cell holders read it at click time and check for that before
+	 * they call it.
 	 */
 	private Context context;
 	private OnSelectedListener onSelectedListener;
@@ -104,16 +107,21 @@
 		} else {
 			holder = (ViewHolderHeader) convertView.getTag();
 		}
-		// A reused view may still show another header, so the text is set again every time.
-		setView(position, holder);
+		// A reused view may still show another header, so every call binds the entry at the same
+		// index in dataHeader.
+		holder.bind(dataHeader.get(position));
 		return convertView;
 	}
 
-	/** 设置标题View */
-	private void setView(int position, ViewHolderHeader holder) {
-		ServiceType temp = dataHeader.get(position);
-		// The header shows the name of the entry at the same index in dataHeader.
-		holder.tv_name.setText(temp.getName());
+	/** 文字有变化时才设置 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText throws away the text layout and may request a layout pass even when the text is
+		// the same, which is wasted work when a view is bound again to the row it already shows.
+		// A null text never equals the view's text, so it still reaches setText and clears the
+		// view.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -126,40 +134,19 @@
 		} else {
 			holder = (ViewHolderContent) convertView.getTag();
 		}
-		// A recycled cell still carries the previous row's text, check state and click handler, so
-		// setView overwrites all of them.
-		setView(position, holder);
+		// A recycled cell still carries the previous row's text, check state and item, so every
+		// call brings all three up to date.
+		holder.bind(dataContent.get(position));
 		return convertView;
 	}
 
-	/** 设置内容View */
-	private void setView(int position, ViewHolderContent holder) {
-		// final so that the click handler below reports this row's item.
-		final ServiceType temp = dataContent.get(position);
-
-		holder.rb_type.setText(temp.getName());
-		// Checked state comes from the model's isOn on every bind. A tap does not change the model
-		// here; it only calls the listener.
-		holder.rb_type.setChecked(temp.isOn());
-		holder.rb_type.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the space of the "more" area, so every cell keeps the
-		// same size.
-		holder.layout_more.setVisibility(View.INVISIBLE);
-
-		// A new handler is attached on each bind so a reused view reports its current row. The
-		// listener field is read at click time, so a listener set after binding still gets the
-		// call.
-		holder.rb_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onSelectedListener != null)
-					onSelectedListener.onSelected(temp);
-			}
-		});
-	}
-
-	/** 内容ViewHolder */
-	class ViewHolderContent {
+	/**
+	 * 内容ViewHolder
+	 *
+	 * The holder is also the click handler of its radio button, so binding a row creates no new
+	 * handler.
+	 */
+	class ViewHolderContent implements View.OnClickListener {
 		@InjectView(R.id.rb_type)
 		RadioButton rb_type;
 		@InjectView(R.id.layout_more)
@@ -169,8 +156,36 @@
 		@InjectView(R.id.iv_more)
 		ImageView iv_more;
 
+		/** The item of the row that the cell shows now; a tap reports this one. */
+		private ServiceType type;
+
 		ViewHolderContent(View view) {
 			ButterKnife.inject(this, view);
+			// Nothing here depends on the row, so it is done once and holds for every row that the
+			// view is reused for.
+			rb_type.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the space of the "more" area, so every cell keeps
+			// the same size.
+			layout_more.setVisibility(View.INVISIBLE);
+			rb_type.setOnClickListener(this);
+		}
+
+		/** 设置内容View */
+		void bind(ServiceType type) {
+			// The click handler reports this field, so it has to follow the row on every bind.
+			this.type = type;
+			setTextIfChanged(rb_type, type.getName());
+			// Checked state comes from the model's isOn on every bind. A tap does not change the
+			// model here; it only calls the listener.
+			rb_type.setChecked(type.isOn());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener field is read at click time, so a listener set after binding still gets
+			// the call.
+			if (onSelectedListener != null)
+				onSelectedListener.onSelected(type);
 		}
 
 		private Object tag;
@@ -193,6 +208,11 @@
 		ViewHolderHeader(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/** 设置标题View */
+		void bind(ServiceType type) {
+			setTextIfChanged(tv_name, type.getName());
+		}
 	}
 
 }
